The order confirmation shows the order total and the amount actually paid, but never says how much was taken off between the two. A customer with several discounts, or with balance used, has to add up the rows or subtract one figure from the other to see it. The actual payment line should also state the total deducted, and that figure should match the difference between the total and the payment even when the discounts exceed the total. When nothing was taken off, or the total is unusable, the line should read exactly as it does today.

The screen ends with two figures. One line shows the order total from total_fee, and the next shows the actual payment, which actualPayment computes from total_fee by subtracting each flag's subtractMoney and clamping at zero. The sum of what came off is implied by those two figures but never written anywhere in the lines that fill the screen. With one discount that hardly matters. With several, the customer has to do the arithmetic, and this is the screen where they want to confirm that a coupon or their balance was really applied.

The natural home for the figure is the actual payment line itself. A separate text view would need a new layout element and an id, and the whole need is a short remark on an amount already being shown. I therefore append a parenthesised remark after the payment, worded as 已抵扣. I prefer that to a word meaning "saved", because the flags cover used balance as well as discounts, and balance spent is not money saved.

There are two ways to get the number. The obvious one is to sum subtractMoney over the flags. That repeats the loop and its tolerance for bad amounts, and it gives a misleading answer when the discounts are larger than the order. The other is to take total_fee minus the result of actualPayment. That inherits every rule the payment already follows, so the total equals the payment plus the deduction whenever something was taken off. I choose the second.

Take a total of "30" with flags of "5" and null. Today actualPayment gives 25 and the line says only that 25 is paid. With the change the payment is still 25, deductedMoney gives 30 minus 25, which is 5, and the line carries the remark that 5 was deducted. The null flag contributes nothing to either figure, because only actualPayment looks at the flags.

Now take a total of "10" with one flag of "15". The payment is clamped to 0 today and stays 0. Summing the flags would claim that 15 was deducted from an order of 10, which cannot be reconciled with the total printed just above. Subtracting the payment from the total gives 10, which is what really came off this order.

A missing or unparseable total needs its own care. actualPayment already answers 0 there, and deductedMoney parses the same text again, so it has to treat the same two exceptions as "nothing deducted". I keep the PriceUtils.subtract call inside that try block as well. Double.parseDouble accepts the text "NaN", and if the subtraction goes through decimal arithmetic, which is probable but still to be checked, such a value could raise a NumberFormatException there. This remark is an extra and must not be able to bring down a confirmation for an order that has already been placed.

The result can also be negative in principle: a flag with a negative amount raises the payment above the total. A remark about a negative deduction makes no sense, so I clamp it at zero and the remark stays away. For display I compare against half a fen instead of zero. Anything smaller would probably come out as a zero amount, and an exact comparison with 0.01 could miss a genuine one-fen deduction through floating-point error.

The text building moves into a small method, showActualPayment, which receives the colour that initWidget has already looked up. The payment fragment is still produced by the same buildColoredText call with the same arguments. When there is no deduction the string handed to Html.fromHtml is therefore identical to the present one. The remark is plain text without the highlight colour, so the amount paid remains the figure that stands out on that line.

Nothing changes for the code that opens this screen. The pay result handler and the commit order page both start it with a bundle, and the new figure comes from the same entity and the same total_fee that initWidget already reads, so no extra argument is needed. The payment calculation keeps its result for every input, since deductedMoney only calls it. The comment at the top of the file and the class Javadoc both describe what the screen shows, so both should mention the deduction.

A test should pin deductedMoney directly, as it is static and reachable from the same package just like actualPayment. The useful cases are total "30" with flags "5" and null giving 5, total "10" with a flag of "15" giving 10, a null total and a non-numeric total giving 0, no flag list giving 0, and a flag of "-5" giving 0. On the screen itself, two checks are enough: the remark appears after the payment when something was deducted, and the line is unchanged when nothing was.

@@ -1,7 +1,9 @@
 /*
  * Confirms a just-placed order from the entity passed in the intent, showing its items, discount
  * flags, shipping fee, total and the amount actually paid. actualPayment derives that amount from
- * total_fee minus each flag's subtractMoney, clamped at zero. Both buttons finish this screen, and
+ * total_fee minus each flag's subtractMoney, clamped at zero. When something was taken off, the
+ * payment line also states how much: deductedMoney is total_fee minus that payment, so the total
+ * equals the payment plus the deduction. Both buttons finish this screen, and
  * one of them first opens the order list.
  */
 package com.ralnevio.yuewuhe.activity.takeaway;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * 外卖下单成功：订单的商品、优惠和金额；可去我的外卖订单，或回去继续点。
+ * 外卖下单成功：订单的商品、优惠和金额，有抵扣时注明共抵扣多少；
+ * 可去我的外卖订单，或回去继续点。
  * 参数 "entity"：提交订单页算好的订单信息(TakeAwayOrderInfoEntity)。
  */
 public class TakeAwayOrderSuccedActivity extends BaseActivity {
@@ -46,6 +49,11 @@
 	private TextView lookOrderBtn;
 	@BindView(id = R.id.tv_go_on, click = true)
 	private TextView goOnBtn;
+
+	/**
+	 * 抵扣金额不到半分钱就不注明。用半分而不是一分来比较，避免浮点误差漏掉刚好一分钱的抵扣
+	 */
+	private static final double MIN_SHOWN_DEDUCTION = 0.005;
 
 	/**
 	 * Never null after initWidget: a missing extra is replaced by an empty entity, and null lists
@@ -76,8 +84,23 @@
 		int color = getResources().getColor(R.color.order_price);
 		orderTotalTv.setText(Html.fromHtml(MiscUtils.buildColoredText("订单总计 ",
 				PriceUtils.formatPrice(orderInfoEntity.total_fee) + "元", color)));
-		actualPaymentTv.setText(Html.fromHtml(MiscUtils.buildColoredText("实际付款 ",
-				PriceUtils.formatPrice(actualPayment(orderInfoEntity)) + "元", color)));
+		showActualPayment(color);
+	}
+
+	/**
+	 * 实际付款一行：有抵扣时在金额后面注明共抵扣多少，没有抵扣时只显示金额
+	 *
+	 * @param color 实际付款金额的颜色
+	 */
+	private void showActualPayment(int color) {
+		String text = MiscUtils.buildColoredText("实际付款 ",
+				PriceUtils.formatPrice(actualPayment(orderInfoEntity)) + "元", color);
+		double deducted = deductedMoney(orderInfoEntity);
+		if (deducted >= MIN_SHOWN_DEDUCTION) {
+			// The remark stays uncolored, so the amount paid remains the highlighted figure.
+			text += "（已抵扣 " + PriceUtils.formatPrice(deducted) + "元）";
+		}
+		actualPaymentTv.setText(Html.fromHtml(text));
 	}
 
 	/**
@@ -113,6 +136,25 @@
 		return Math.max(actual, 0);
 	}
 
+	/**
+	 * 共抵扣：订单总计减去实际付款，包括各项优惠和余额。不直接累加各项金额，
+	 * 因为优惠超过总计时，真正抵扣掉的只有总计那么多
+	 */
+	static double deductedMoney(TakeAwayOrderInfoEntity entity) {
+		// The subtraction is inside the try as well: a total that is not a usable number counts as
+		// nothing deducted instead of crashing the confirmation.
+		try {
+			double total = Double.parseDouble(entity.total_fee);
+			// Example: total "10" with a flag of "15" is paid with 0, so 10 was deducted, not 15.
+			// A payment above the total (negative flag amount) also counts as nothing deducted.
+			return Math.max(PriceUtils.subtract(total, actualPayment(entity)), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (NullPointerException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
